The photo tests cover only a cancelled camera result. A cancelled gallery pick, which answers with no Uri at all, is never exercised. The cancelled-camera case also never checks that a camera intent was started or that submit finishes the screen. Both gaps should be covered so these regressions get caught.

The cancelled-camera test taps slot 1 and picks the CAMERA row. It answers with RESULT_CANCELED and a null intent, then submits and compares sPhoto with the incoming array, where nulls turn into "". It never looks at the action of the intent that choose returns. So if that row started the gallery instead, the test would still pass, because any cancelled intent would do. It also never checks that submit finishes the activity. Only the first test and the back path check isFinishing. I want to add both assertions there, since they pin down exactly what the test claims to cover.

The gallery path is tested only with a successful pick, which carries a file Uri. A cancelled gallery pick answers with RESULT_CANCELED and no data at all. A handler that reads the Uri before it checks the result code would then fail or write junk into the slot. That is a distinct code path from the cancelled camera, so it gets its own test rather than a second round inside the camera test. Mixing the two would also blur which source a failure came from.

The new test uses two labels, so slots 1 and 2 are visible and slot 3 is GONE. It puts the existing URL in slot 2 and leaves slot 1 null. That placement also shows that an incoming URL survives in a position other than 0. The gallery is opened on image_2, and the test checks that the intent action is ACTION_GET_CONTENT before answering it as cancelled.

For the incoming array {null, kept, null, null, null, null}, submit after the cancel must give {"", kept, "", "", "", ""}. Under the null-to-empty rule already pinned by the camera test, that means slot 1 becomes "" and slot 2 keeps kept untouched. If a cancelled gallery answer cleared the tapped slot, sPhoto[1] would come back as "" and the assertion would fail.

The open helper resets sPhoto before the launch, so the new test cannot see values from the others. Nothing outside the test class changes.

@@ -98,10 +98,12 @@
         assertEquals(View.GONE, photos.findViewById(R.id.linear_2).getVisibility());
 
         ShadowActivity.IntentForResult camera = choose(photos, R.id.image_1, CAMERA);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled camera result must leave the slot as it was, so submit hands back the
         // incoming URL.
         shadowOf(photos).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         click(photos, R.id.button_submit);
+        assertTrue(photos.isFinishing());
         // The five null entries of the incoming array come back as empty strings.
         assertArrayEquals(new String[]{kept, "", "", "", "", ""}, SPConfig.sPhoto);
 
@@ -112,6 +114,24 @@
         click(again, R.id.image_back);
         assertTrue(again.isFinishing());
         assertArrayEquals(new String[]{kept, "", "", "", "", ""}, SPConfig.sPhoto);
+    }
+
+    @Test
+    public void cancelledGalleryKeepsTheSlot() {
+        String kept = backend.base() + "/files/back_old.png";
+        // Two labels show slots 1 and 2; slot 2 starts with an existing URL and slot 1 is empty.
+        PhotoSelectActivity photos = open("身份证正面,身份证背面", new String[]{null, kept, null, null, null, null});
+        assertEquals("身份证背面", textOf(photos, R.id.tv_2));
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.linear_2).getVisibility());
+        assertEquals(View.GONE, photos.findViewById(R.id.linear_3).getVisibility());
+
+        ShadowActivity.IntentForResult gallery = choose(photos, R.id.image_2, GALLERY);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        // A cancelled gallery result carries no Uri and must leave both slots as they were.
+        shadowOf(photos).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        click(photos, R.id.button_submit);
+        assertTrue(photos.isFinishing());
+        assertArrayEquals(new String[]{"", kept, "", "", "", ""}, SPConfig.sPhoto);
     }
 
     private static PhotoSelectActivity open(String labels, String[] photos) {
